Translating the VR key of a BFD session always carries the priority-change type and value along with the local ID. A caller that only wants to identify a session cannot leave those two settings out, and decoding such a key overwrites whatever the model already holds. Let callers choose, in both directions, to omit them. Existing calls must behave exactly as they do today.

Both encodeKeyProperties and decodeKeyProperties treat the key as all or nothing. Once the null checks pass, each hands the local ID, the priority-change type and the priority-change value to qAsnBfdKeyForVrSpecTranslator, then runs the generic key properties step. The local ID says which session is meant, while the other two look like settings of that session. Nothing in either signature lets a caller separate the two, so a caller that only needs to point at a session still has to carry the settings.

Decoding is where this hurts most. Take a model that already holds local ID 7, type 1 and value 10, and an ASN object whose nested key has local ID 7 with type and value both 0 because the sender never filled them. Today both priority-change decoders run, so the model probably ends up with 0 and 0. With the fields left out, those two calls are skipped and this method no longer pushes the zeros into the model. Encoding mirrors that: for a model with 7, 1 and 10, all three field encoders run today, and with the fields left out only the local ID encoder and the generic step do.

I want the choice to be a boolean argument on an additional form of each method, with the three-argument forms passing true. QAsnBfdSessionForVrTranslator calls both methods with three arguments, so those calls keep compiling and still reach the same delegate calls in the same order. A flag stored on the translator would be the other option, but one instance may serve several calls, and the choice belongs to the call. Separate methods for the local ID alone would repeat the null guards and the generic step, and the two versions could drift apart. Wrapping just the two priority-change calls in a condition keeps one body per direction.

The null guards stay ahead of the condition, so a null model or ASN object still returns silently whichever way the flag is set, and decoding still also requires oBfdKeyForVR. The comment above the encoding calls says that all three fields are written, which stops being true for every call, so it needs rewording. Two things still have to be checked elsewhere. One is that the generic step in the key translator does not itself touch the priority-change fields. The other is what an ASN object sends for fields nobody has set, because leaving them out means this method does not write them, not that it clears them.

A test should pin both directions. With the three-argument forms, type 1 and value 10 should go across as they do now. With the fields left out, the local ID should still go across, while a target prepared with a different type and value should keep them. A null model and a null nested key on decode, each with the flag off, are worth one case apiece, since they confirm that the guards still come first.

@@ -23,20 +23,42 @@
     public void encodeKeyProperties(BfdCfgSession mo,
             QAsnBfdSessionForVr asn, IAsnTranslationContext context){
 
+        encodeKeyProperties(mo, asn, context, true);
+    }
+
+    /**
+     * Encodes the key with or without the two priority-change fields. When they are left out, their
+     * encoders are not called and nothing is cleared in the ASN object.
+     */
+    public void encodeKeyProperties(BfdCfgSession mo, QAsnBfdSessionForVr asn,
+            IAsnTranslationContext context, boolean withPriorityChange){
+
         if ((null == asn) || (null == mo)) {
             return;
         }
 
-        // The local ID and the two priority-change fields are written one at a time before the
-        // generic key properties, all into the nested key structure of the ASN object.
+        // The local ID and, if wanted, the two priority-change fields are written one at a time before
+        // the generic key properties, all into the nested key structure of the ASN object.
         qAsnBfdKeyForVrSpecTranslator.encodeILocalID(mo, asn.oBfdKeyForVR, context);
-        qAsnBfdKeyForVrSpecTranslator.encodeIPriorityChangeType(mo, asn.oBfdKeyForVR, context);
-        qAsnBfdKeyForVrSpecTranslator.encodeIPriorityChangeValue(mo, asn.oBfdKeyForVR, context);
+        if (withPriorityChange) {
+            qAsnBfdKeyForVrSpecTranslator.encodeIPriorityChangeType(mo, asn.oBfdKeyForVR, context);
+            qAsnBfdKeyForVrSpecTranslator.encodeIPriorityChangeValue(mo, asn.oBfdKeyForVR, context);
+        }
         qAsnBfdKeyForVrSpecTranslator.encodeKeyProperties(mo, asn.oBfdKeyForVR, context);
     }
 
     public void decodeKeyProperties(QAsnBfdSessionForVr asn,
             BfdCfgSession mo, IAsnTranslationContext context){
+
+        decodeKeyProperties(asn, mo, context, true);
+    }
+
+    /**
+     * Decodes the key with or without the two priority-change fields. When they are left out, their
+     * decoders are not called, so they do not overwrite what the model already holds.
+     */
+    public void decodeKeyProperties(QAsnBfdSessionForVr asn, BfdCfgSession mo,
+            IAsnTranslationContext context, boolean withPriorityChange){
 
         // Only decoding checks the nested key; without it there is nothing to read.
         if ((null == asn) || (null == mo)|| (null == asn.oBfdKeyForVR)) {
@@ -44,8 +66,10 @@
         }
 
         qAsnBfdKeyForVrSpecTranslator.decodeILocalID(asn.oBfdKeyForVR, mo, context);
-        qAsnBfdKeyForVrSpecTranslator.decodeIPriorityChangeType(asn.oBfdKeyForVR, mo, context);
-        qAsnBfdKeyForVrSpecTranslator.decodeIPriorityChangeValue(asn.oBfdKeyForVR, mo, context);
+        if (withPriorityChange) {
+            qAsnBfdKeyForVrSpecTranslator.decodeIPriorityChangeType(asn.oBfdKeyForVR, mo, context);
+            qAsnBfdKeyForVrSpecTranslator.decodeIPriorityChangeValue(asn.oBfdKeyForVR, mo, context);
+        }
         qAsnBfdKeyForVrSpecTranslator.decodeKeyProperties(asn.oBfdKeyForVR, mo, context);
         // Decoding has one more step than encoding: after the individual fields and generic key
         // properties are read, the key translator's own key-decoding hook runs last.
